In the choice alert, each of the three buttons carries its own full copy of the same click handling: log the button number, start the invoker activity when the link is not blank, dismiss. Only the number differs, and the custom-choice buttons hold yet another copy of the launch step. Anyone changing how an option opens its link has to find and match every copy. Please have that behaviour written once and used by both dialogs. Nothing should change for users: same log values, same launch, same dismissal, and the repeat-tap check stays on the custom-choice buttons only.

The alert assigns its buttons by position, and each of the three branches sets a button text and then spells out a whole anonymous `DialogInterface.OnClickListener`. Reading the three side by side, the bodies are the same: a `LogUtils.d` call, a blank check on `url`, an `Intent` for `CommonInvokerActivity` with the parsed URL as its data, `startActivity`, and finally `dialog.dismiss()`. The single difference is the logged text, which is "1", "2" or "3".

The same launch step also sits in `dialogClick`, after its fast-double-click return. So opening an option's link is written four times. None of the copies is wrong today, but the shape hides how little varies. A reader has to compare the bodies word by word to be sure that the second button is not special, and an extra on the intent would have to go into four places to stay consistent.

The tempting shortcut is to point the alert buttons at `dialogClick`, since it already launches and dismisses. That would be a behaviour change. `dialogClick` returns early when `ViewUtils.INSTANCE.isFastDoubleClick(1000)` reports a repeat tap, and in that case the dialog stays open. The comment above the alert's branches says outright that there is no such check there. I keep that difference and share only the part after the check, so `dialogClick` becomes the guard followed by a call to a new private method, `openUrlAndDismiss`.

For the alert, I build one listener per option before the branches and let each branch only decide which button receives it. The branches then say what really differs between them: which text setter and which listener setter to call. A separate factory method for the listener would also work, but it would have one call site and would carry the number and the URL as parameters, while the loop already has both at hand. Lambdas would shorten the syntax, yet three lambdas with the same body would still be three copies. They also depend on the project's language level, which I would have to check first, so I stay with the anonymous class form used here.

The logged number needs a little care. The loop variable `i` changes, so an anonymous class cannot capture it. I compute `final String number = String.valueOf(i + 1)` on each pass and capture that. It gives "1" for the first option, "2" for the second and "3" for the third, exactly the literals logged now. `LogUtils.d` keeps receiving a `String` as its second argument, so no other overload comes into play.

Take an option at position 1 with a non-blank URL. Today the `i == 1` branch attaches a listener that logs "2", starts `CommonInvokerActivity` with that URL and dismisses the alert. Afterwards `number` is `String.valueOf(1 + 1)`, again "2", the same branch attaches the prepared listener, and a tap logs "2" and goes through `openUrlAndDismiss`, which performs the same launch followed by the same dismissal.

Now take an option at position 2 whose URL is blank. Today the tap logs "3", the `StringUtils.isNotBlank(url)` test fails, no activity starts, and the alert closes. With the shared method the tap logs "3" as well, the same test guards the launch, and the dismissal sits outside it, so the alert closes again. The existing remark that a blank URL skips the launch but still dismisses stays attached to that test, and it now describes both dialogs rather than one.

There is one small side effect inside the loop. Because the listener is created before the branches, an option past the third position gets a listener object that is never attached. No branch handles such an option today either, so no button changes, and the cost is one short-lived object. I accept that in preference to wrapping the creation in another position check, which would bring back some of the noise I want gone.

Everything new is private or local, so nothing changes for callers. The activities and share helpers that use `DialogManager` construct it and call `show()`, and both keep working as they are. No new import is needed either, because `Intent`, `Uri` and `DialogInterface` are already used in these lines. The comment about the missing repeat-tap check stays true and now sits directly above the one listener it describes.

A test should pin down the pairing of position and behaviour, since that is the only thing this could get wrong. With three options holding distinct URLs, tapping each alert button should start the activity with that option's own URL and then dismiss. One option with a blank URL should dismiss without any launch. A second tap within the fast-double-click window should still be ignored by the custom-choice buttons, while the alert's listener should still act on it. That last case guards against someone later merging the two paths completely.

@@ -366,6 +366,14 @@
         if (ViewUtils.INSTANCE.isFastDoubleClick(1000)) {
             return;
         }
+        openUrlAndDismiss(dialogInterface, url);
+    }
+
+    /**
+     * Shared by the custom-choice and alert buttons: starts CommonInvokerActivity with the URL as
+     * its data and then closes the dialog. It does no repeat-tap check of its own.
+     */
+    private void openUrlAndDismiss(DialogInterface dialogInterface, String url) {
         // A blank URL skips the activity launch, but the dialog is still dismissed.
         if (StringUtils.isNotBlank(url)) {
             Intent intent = new Intent(context, CommonInvokerActivity.class);
@@ -436,48 +444,23 @@
                 // Each button logs its number, starts CommonInvokerActivity with its URL when that
                 // URL is not blank, and then dismisses; unlike dialogClick there is no repeat-tap
                 // check.
+                final String number = String.valueOf(i + 1);
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LogUtils.d(TAG, number);
+                        openUrlAndDismiss(dialog, url);
+                    }
+                };
                 if (i == 0) {
                     alertDialog.setOneButtonText(item.getTitle());
-                    alertDialog.setOneListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            LogUtils.d(TAG, "1");
-                            if (StringUtils.isNotBlank(url)) {
-                                Intent intent = new Intent(context, CommonInvokerActivity.class);
-                                intent.setData(Uri.parse(url));
-                                context.startActivity(intent);
-                            }
-                            dialog.dismiss();
-                        }
-                    });
+                    alertDialog.setOneListener(listener);
                 } else if (i == 1) {
                     alertDialog.setTwoButtonText(item.getTitle());
-                    alertDialog.setTwoListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            LogUtils.d(TAG, "2");
-                            if (StringUtils.isNotBlank(url)) {
-                                Intent intent = new Intent(context, CommonInvokerActivity.class);
-                                intent.setData(Uri.parse(url));
-                                context.startActivity(intent);
-                            }
-                            dialog.dismiss();
-                        }
-                    });
+                    alertDialog.setTwoListener(listener);
                 } else if (i == 2) {
                     alertDialog.setThreeButtonText(item.getTitle());
-                    alertDialog.setThreeListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            LogUtils.d(TAG, "3");
-                            if (StringUtils.isNotBlank(url)) {
-                                Intent intent = new Intent(context, CommonInvokerActivity.class);
-                                intent.setData(Uri.parse(url));
-                                context.startActivity(intent);
-                            }
-                            dialog.dismiss();
-                        }
-                    });
+                    alertDialog.setThreeListener(listener);
                 }
             }
         }
